When something goes wrong on the discounted-purchase page, the logs say almost nothing. A failed balance query closes the loading dialog and leaves no trace. A failed order request re-enables the button silently. Parse errors only reach printStackTrace, and the HTTP status is never recorded. An address-picker result that carries no address leaves no record either. Support needs to see, from the log alone, what the balance query returned, what price was sent after rounding, what the order endpoint answered, and why an address did or did not arrive. What the user sees must not change.

The page makes two network calls and handles one activity result, and each has a silent path. In qryData, onResponse logs the body under "查询余额" and hands the parsed AccountsBean to message 0. It never records the HTTP status. If Gson returns null for an empty body, the balance text just stays unset with nothing in the log. Any exception goes only to printStackTrace. onFailure only calls dismissLoading, so a network failure on the balance query leaves no log line.

The order request in buyGoodsByPoint has the same gaps. The body is logged, but the status code is not. The parsed code is never written out, so the log cannot show whether the page closed because of code 0 or stayed open. The jump to RechargeActivity on "余额不足" is not recorded. onFailure restores the button and nothing else, and its comment says as much. When the JSON order cannot be built, the JSONException goes to printStackTrace, and the half-filled order is still logged afterwards as if it were complete.

There are two more blind spots. First, onBuyClick rounds the voucher price half up before sending it. The order log then holds only the rounded totalAmt, so there is no record of the price it came from. Second, onActivityResult ignores requestCode and resultCode, so it leaves no record of what came back. If data is null, the NPE is caught and printed. If data is non-null but has no "result" extra, addressesBean is quietly set back to null.

I stay with LogUtil.d and the tags the file already uses ("查询余额", "代金券购买商品参数：", "代金券购买商品结果："), and add one tag each for the price and the address callback. That way the new lines sit next to the existing ones when filtered. I don't add toasts: the task is diagnostics, and user-facing text must stay as it is. The existing printStackTrace calls stay. Each catch gains a LogUtil.d line with e.toString(). That keeps the exception class even when getMessage is null, which matters for the NPE a null BaseBean would cause. For request failures I log the endpoint constant that the call already uses (NetUtil.GETACCOUNTS or NetUtil.BUYGOODS), plus the exception concatenated directly, so a null exception prints "null" rather than throwing. The status comes from response.code(). A non-2xx answer gets its own line through response.isSuccessful(), because those bodies are probably error pages that Gson will then fail on.

Ordering matters. In qryData, dismissLoading stays first. In the order callback, mHandler.sendEmptyMessage(1) stays first, so the button is still restored before parsing. The new code log runs after fromJson. If baseBean is null, the NPE now happens one line earlier than the existing toast, but both sit in the same try, so the outcome is unchanged: no toast, the exception is caught, and the button was already re-enabled. In onActivityResult, the call log comes before the try, so a null data is still logged, and the else branch only logs. The earlier address stays only in the null-data case, as before. The comment there gets one clause noting that the call itself is logged. The onFailure comment needs correcting, because the failure will now be logged, though the user still sees nothing.

For example, take a good whose getPrice is 12.5. Today the log shows only the order JSON with totalAmt "13". With the change, a line under "代金券购买价格" first reads "price=12.5，取整后=13". For 12.4 it reads "price=12.4，取整后=12". Or take a balance query that times out. Today the only visible effect is the loading dialog closing. Now "查询余额" gets a line starting "请求失败：", followed by the accounts endpoint and the exception. Suppose the address picker returns an Intent without "result". Today addressesBean becomes null and nothing is written. Now the log shows the request and result codes, data as "有", and a line saying no address came back.

Nothing a caller depends on changes. onBuyClick keeps its signature, which the binding class calls. The "goodToBuyGoods" extra read in initView is untouched. The request bodies sent to the server are the same, and no toast text differs.

A test would check several things. A null or empty accounts body should produce the null-bean line while still sending message 0. A failing order request should log the BUYGOODS endpoint and still send message 1. A price of 12.5 should log 13 and still send 13. And an activity result with null data should log the call and the caught exception while keeping any earlier addressesBean.

@@ -120,6 +120,9 @@
                 // The voucher price is rounded half up to a whole number, so a price of 12.5 is
                 // sent as 13 and 12.4 as 12.
                 BigDecimal roundedPrice = price.setScale(0, BigDecimal.ROUND_HALF_UP);
+                // Both values are logged so a rounded voucher total in the order can be traced
+                // back to the price it came from.
+                LogUtil.d("代金券购买价格", "price=" + goodBean.getPrice() + "，取整后=" + roundedPrice.intValue());
                 buyGoodsByPoint(roundedPrice.intValue() + "");
 
                 break;
@@ -169,14 +172,21 @@
                 // cannot be read or parsed.
                 dismissLoading();
                 try {
+                    if (!response.isSuccessful()) {
+                        LogUtil.d("查询余额", "HTTP状态异常：" + response.code());
+                    }
                     String result = response.body().string();
-                    LogUtil.d("查询余额", result);
+                    LogUtil.d("查询余额", "HTTP " + response.code() + "：" + result);
                     Gson gson = new Gson();
                     accountsBean = gson.fromJson(result, AccountsBean.class);
+                    if (accountsBean == null) {
+                        LogUtil.d("查询余额", "返回内容为空，无法显示代金券余额");
+                    }
                     // No view is touched in the callback; message 0 leaves the balance text to
                     // doOnMainThread.
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
+                    LogUtil.d("查询余额", "解析失败：" + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -184,6 +194,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissLoading();
+                LogUtil.d("查询余额", "请求失败：" + NetUtil.GETACCOUNTS + "，" + e);
             }
         });
     }
@@ -217,6 +228,8 @@
             order.put("orderList", orderList);
             order.put("promotionType", 1);
         } catch (JSONException e) {
+            // The order logged below may then be incomplete.
+            LogUtil.d("代金券购买商品参数：", "组装失败：" + e.toString());
             e.printStackTrace();
         }
 
@@ -228,10 +241,14 @@
                     // The button is re-enabled before parsing, so a body that fails to parse still
                     // leaves it usable.
                     mHandler.sendEmptyMessage(1);
+                    if (!response.isSuccessful()) {
+                        LogUtil.d("代金券购买商品结果：", "HTTP状态异常：" + response.code());
+                    }
                     String result = response.body().string();
-                    LogUtil.d("代金券购买商品结果：", result);
+                    LogUtil.d("代金券购买商品结果：", "HTTP " + response.code() + "：" + result);
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                    LogUtil.d("代金券购买商品结果：", "code=" + baseBean.getCode() + "，message=" + baseBean.getMessage());
                     LogUtil.tS(BuyGoodsBenefitActivity.this, baseBean.getMessage());
                     // On code 0 the page closes; the server's message has already been toasted in
                     // every case.
@@ -241,16 +258,20 @@
                     // A message containing the insufficient-balance text opens RechargeActivity;
                     // this check runs even when finish was just called.
                     if (baseBean.getMessage().contains("余额不足")) {
+                        LogUtil.d("代金券购买商品结果：", "余额不足，跳转充值页面");
                         startActivity(new Intent(BuyGoodsBenefitActivity.this, RechargeActivity.class));
                     }
                 } catch (Exception e) {
+                    LogUtil.d("代金券购买商品结果：", "解析失败：" + e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request only restores the button; no message is shown.
+                // A failed request restores the button and is logged; no message is shown to the
+                // user.
+                LogUtil.d("代金券购买商品结果：", "请求失败：" + NetUtil.BUYGOODS + "，" + e);
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -277,10 +298,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
+        LogUtil.d("地址选择回调", "requestCode=" + requestCode + "，resultCode=" + resultCode + "，data=" + (data == null ? "null" : "有"));
         try {
-            // The result is read without checking requestCode or resultCode; if no Intent comes
-            // back, the exception is caught and the earlier address stays.
+            // The result is read without checking requestCode or resultCode, though both are
+            // logged above; if no Intent comes back, the exception is caught and logged and the
+            // earlier address stays.
             addressesBean = (AddressListBean.AddressesBean) data.getSerializableExtra("result");
+            if (addressesBean == null) {
+                LogUtil.d("地址选择回调", "未返回地址，购买前需要重新选择");
+            }
             if (addressesBean != null) {
                 // Once an address is set, the hint is hidden and the address block shown, and the
                 // block stays clickable for picking again.
@@ -293,6 +319,7 @@
             }
 
         } catch (Exception e) {
+            LogUtil.d("地址选择回调", "读取地址失败：" + e.toString());
             e.printStackTrace();
         }
     }
